Refreshing the discount table from new master data is unsafe today. The only way is to clear the table and then insert the rows one at a time. Each of those steps commits on its own, and every failure is swallowed. If an insert fails partway, the till is left with no discounts or only some of them, and the code that started the refresh cannot tell.

Add a way to replace the whole set of discounts as a single unit. Either all the new rows end up in the table, or the previous rows remain untouched. The caller must be told which of the two happened.

Every data method in this DAO fetches the ORMLite Dao through getDao, makes one call on it, and prints and drops any SQLException. The write methods addData, updateData, deleteData and deleteAllData return void. So a caller never learns whether a write succeeded. For single-row edits that is a known trade-off, stated in the header comment. It becomes a real problem when the whole table has to be swapped for a fresh list, which is what a master-data download does with discounts.

The program probably does that swap by calling deleteAllData and then addData once per row. The factory code uses this DAO's deleteAllData and addData, so that pattern is very likely. Each of those calls runs in autocommit on its own. Suppose the table holds three discounts and the new list holds two, A and B, and the create for B throws. The table then ends up with only A. The three old rows are gone, B is missing, and the exception has already been printed and discarded inside addData. If the failure happens on the first insert, the table is simply empty. Nothing signals either outcome to the caller.

I want one operation that deletes and re-inserts inside a single database transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns normally and rolls back when it throws. The Dao already gives me its ConnectionSource through getConnectionSource, so no new plumbing through DBManager is needed. With the same three old rows and A and B, the new method sees the failure on B, rolls the transaction back, and the table still holds the original three rows. The method then returns false.

The method is named replaceAllData, takes a List<Discount>, and returns boolean. It is public and is not part of DBDAOIface. Changing the interface would force every sibling DAO to implement it, and this task is only about discounts.

I could have left the return type as void, to match the other writes. But the whole point is that the caller needs to know whether the refresh happened, so that it can retry or warn. Returning false when a SQLException escapes the transaction is the smallest signal that does this. It still keeps the file's habit of printing the stack trace rather than rethrowing, so no caller has to add a new checked-exception path.

Inside the callable, the delete must use the same raw statement that deleteAllData uses. Writing the SQL text twice invites drift if the table name ever changes. So I lift "delete from discount" into a private static final DELETE_ALL_SQL and point both deleteAllData and the new method at it. deleteAllData keeps exactly the same behaviour, because the string is identical.

There are several edge cases. A null list is treated as empty. The callable only runs the delete and skips the loop, so the table is cleared and the method returns true. An empty list does the same, which matches what a server sending "no discounts" should mean.

If getDao returns null, the call to dao.getConnectionSource() throws a NullPointerException before any transaction starts. That is the same failure mode every other method in the file already has, and I do not want to add a special guard for just one method.

The callable declares throws Exception. Any SQLException from executeRaw or create therefore propagates out of callInTransaction after the rollback, and the catch maps it to false. The Dao local and the list parameter must be final for the anonymous class, and that needs the java.util.concurrent.Callable import alongside com.j256.ormlite.misc.TransactionManager.

The header comment currently says each operation runs a single call and that writes report nothing at all. Both statements become false once this method exists. I reword it to name the transactional exception and the boolean result. The comment on deleteAllData stays accurate.

A test against an in-memory or device database should pin down three things. First, replacing a populated table with a two-element list leaves exactly those two rows and returns true. Second, forcing the second create to fail, for example by reusing the first row's id, returns false and leaves the original rows in place. Third, passing null or an empty list empties the table and returns true. The existing methods should keep passing their current checks unchanged.

@@ -2,7 +2,9 @@
  * Handles persistence of Discount rows for the rest of the program through one shared DiscountDAO.
  * Each operation gets its ORMLite Dao from DBManager's helper through getDao, casts the incoming
  * Object to Discount and runs a single call. SQLException is printed and dropped in every method,
- * so reads report failure as null and writes report nothing at all.
+ * so reads report failure as null and single-row writes report nothing at all. The exception is
+ * replaceAllData, which swaps the whole table inside one transaction and returns false when it
+ * had to roll back, so callers can tell a completed refresh from one that left the old rows.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -10,12 +12,15 @@
 import com.galdenix.bee.mobilepos.db.iface.DBDAOIface;
 import com.galdenix.bee.mobilepos.db.model.Discount;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiscountDAO implements DBDAOIface{
     private static DiscountDAO singleton=null;
+    private static final String DELETE_ALL_SQL = "delete from discount";
    
     /**
      * Builds the instance the first time it is asked for and returns that same object afterwards.
@@ -98,9 +103,37 @@
     public void deleteAllData() {
         try {
             // Deletes every discount row with raw SQL, without loading the rows.
-            getDao().executeRaw("delete from discount");
+            getDao().executeRaw(DELETE_ALL_SQL);
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every discount row with the given list inside one transaction. The old rows are
+     * deleted and each new discount is created; if any step throws, the transaction is rolled
+     * back, the previous rows stay as they were and false is returned. A null list counts as
+     * empty, so the table is cleared and true is returned.
+     */
+    public boolean replaceAllData(final List<Discount> discounts) {
+        final Dao<Discount, Integer> dao = getDao();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.executeRaw(DELETE_ALL_SQL);
+                    if (discounts != null) {
+                        for (Discount discount : discounts) {
+                            dao.create(discount);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
